Horizontal dividers always run the full width of the list, from the parent's left padding to its right padding. There is no way to inset them. Lists with an avatar or icon column usually want the line to start after that column. Some lists want the inset to vary by row, for example a full-width line only under the last item of a group. The builder already holds a padding provider, but it is empty and never read. Users should be able to give a fixed left and right inset, or an inset per position. The default must keep today's full-width look.

Today the horizontal extent of a divider comes only from the parent. getDividerBounds sets the left edge to the parent's left padding plus the child's X translation. It sets the right edge to the parent's width minus its right padding, plus the same translation. The vertical placement depends on orientation and the divider size. Nothing about the item other than its translation, and no user setting, changes the horizontal span. So every divider in the list is exactly as wide as the content area.

The class already has a hook for this that was never finished. A PaddingProvider field is copied from the builder in the constructor. The builder initialises it with an anonymous, empty implementation. The interface declares no methods, so the field can never affect anything. That is the gap I want to close. The provider should answer, for a given adapter position and parent, how far to pull the divider in from each side.

I give PaddingProvider two methods, dividerLeftMargin and dividerRightMargin, each taking the position and the RecyclerView. Passing the position is what makes per-row insets possible. A provider can return 0 for the last item and a column width for the others. Passing the parent lets an implementation ask about the adapter or layout if it needs to. I make both methods default methods that return 0. The interface is public, so someone could in principle already implement the empty version. With defaults, such an implementation still compiles and behaves as it does now. The anonymous default instance in the builder also keeps compiling unchanged and still means "no inset".

I considered a separate, new provider type instead of extending PaddingProvider. But the existing field, its type and its name already express exactly this intent. A second type would leave a dead field sitting next to a live one. Another option was plain left and right ints on the decoration. They would cover the common case but not per-position insets, and a provider covers both. So the builder gets a margin(left, right) convenience method that wraps two constants in a provider. It also gets margin(horizontal) for a symmetric inset. For full control there is paddingProvider(provider). All three return the builder, so they chain like the base builder's own setters.

In getDividerBounds I ask the provider once for each side and fold the result into the existing arithmetic. The left edge becomes parent left padding plus left margin plus translation. The right edge becomes parent width minus right padding minus right margin plus translation. The translation is still added to both edges, so a divider still moves with a swiped or animated child. The top and bottom computation below is untouched, in both the orientation 1 branch and the other branch.

Margins that are too large are an edge case worth handling. If left plus right exceeds the content width, the right edge would end up left of the left edge. An inverted Rect is not something a drawable's setBounds should be trusted with. I clamp it so that in that case the right edge equals the left edge, and the divider collapses to zero width rather than drawing something odd. I do not reject negative margins. A negative value pushes the line past the parent's padding, which is a deliberate and sometimes wanted effect, so I leave it to the caller.

getOffsets stays as it is. The margins only change where the line is drawn, not how much room is reserved under each item. The bottom offset is still the divider size, and the left and right offsets are still 0. Insetting the drawing must not shift the items themselves. So the offset code and its comment remain correct.

Take a parent 1080 wide with no padding and a child that is not translated. Today the divider spans left 0 to right 1080. With margin(72, 0) it spans left 72 to right 1080. With margin(16) it spans 16 to 1064. If the child is translated 100 to the right during a swipe with margin(72, 0), the span is 172 to 1180. That matches today's behaviour of shifting both edges by the translation. With margin(600, 600), the raw edges are 600 and 480. The clamp makes the right edge 600, giving an empty divider instead of an inverted rectangle.

The comments need to follow. The header comment says the divider spans the parent's width inside its padding, which will no longer be the whole story. I extend it to mention the provider's margins per position. The class Javadoc gets a short paragraph on the new builder options. The build() Javadoc says the base constructor reads what the builder holds. I add that this class's constructor reads the padding provider, so the margin methods have to be called before build(). A null passed to paddingProvider is not meant to be supported. I document that on the setter rather than adding a guard.

Tests should pin down a few things. Without any margin calls, the bounds must equal the old values exactly. A fixed margin must shrink both edges by the given amounts while keeping the translation. A provider that returns different values per position must produce different bounds for different positions. Oversized margins must give left equal to right. The outRect filled by getOffsets must be the same with and without margins.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider under each item. getOffsets reserves room below every item equal to
  * the divider size. getDividerBounds places the drawable in that room, spanning the parent's width
- * inside its padding and following the child's translation.
+ * inside its padding, inset on each side by the margins the PaddingProvider returns for that
+ * position, and following the child's translation.
  */
 package newline.base.ReadyRecycle.helper;
 
@@ -18,6 +19,10 @@
  * A {@link HorizontalDividerItemDecoration} draws a horizontal divider below each of RecyclerView's item views.
  * <p>
  * The drawable to be used for the divider should have an intrinsic height.
+ * <p>
+ * By default a divider spans the whole width of the RecyclerView inside its padding. Use
+ * {@link Builder#margin(int, int)}, {@link Builder#margin(int)} or
+ * {@link Builder#paddingProvider(PaddingProvider)} to inset it, either by a fixed amount or per position.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
@@ -50,8 +55,14 @@
         final int translationX = (int) ViewCompat.getTranslationX(view);
         final int translationY = (int) ViewCompat.getTranslationY(view);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        bounds.left = parent.getPaddingLeft() + translationX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight() + translationX;
+        int leftMargin = padding.dividerLeftMargin(position, parent);
+        int rightMargin = padding.dividerRightMargin(position, parent);
+        bounds.left = parent.getPaddingLeft() + leftMargin + translationX;
+        bounds.right = parent.getWidth() - parent.getPaddingRight() - rightMargin + translationX;
+        if (bounds.right < bounds.left) {
+            // Margins wider than the available space collapse the divider to zero width.
+            bounds.right = bounds.left;
+        }
         int size = getDividerSize(position, parent);
         // orientation is set to 1 by the base constructor. Example: bottom 200, bottomMargin 8,
         // translationY 0 and size 2 give top 208 and bottom 210.
@@ -79,7 +90,25 @@
         outRect.set(offsetStart, 0, offsetEnd, size);
     }
 
+    /**
+     * Supplies the horizontal inset of the divider drawn below the item at a given position.
+     * Both methods return 0 unless overridden, which keeps the divider full width.
+     */
     public interface PaddingProvider {
+
+        /**
+         * Returns the distance in pixels between the parent's left padding and the divider's left edge.
+         */
+        default int dividerLeftMargin(int position, RecyclerView parent) {
+            return 0;
+        }
+
+        /**
+         * Returns the distance in pixels between the divider's right edge and the parent's right padding.
+         */
+        default int dividerRightMargin(int position, RecyclerView parent) {
+            return 0;
+        }
     }
 
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
@@ -91,7 +120,40 @@
         }
 
         /**
-         * Any drawable or paint set on the builder is read by the base constructor.
+         * Insets every divider by fixed amounts, in pixels, from the left and right.
+         */
+        public Builder margin(final int leftMargin, final int rightMargin) {
+            return paddingProvider(new PaddingProvider() {
+                @Override
+                public int dividerLeftMargin(int position, RecyclerView parent) {
+                    return leftMargin;
+                }
+
+                @Override
+                public int dividerRightMargin(int position, RecyclerView parent) {
+                    return rightMargin;
+                }
+            });
+        }
+
+        /**
+         * Insets every divider by the same amount, in pixels, on both sides.
+         */
+        public Builder margin(int horizontalMargin) {
+            return margin(horizontalMargin, horizontalMargin);
+        }
+
+        /**
+         * Sets the provider asked for the insets of each divider. The provider must not be null.
+         */
+        public Builder paddingProvider(PaddingProvider provider) {
+            this.padding = provider;
+            return this;
+        }
+
+        /**
+         * Any drawable or paint set on the builder is read by the base constructor; the padding
+         * provider is read by this class's constructor, so set margins before calling build().
          */
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
